The toast interceptor test covers reloading rules from a rule file only once. That one file holds a single rule and a trailing blank line. The test never checks what reloading does to a key that is already loaded. It never loads a file with more than one rule, and it never confirms that reloaded lines are logged the way init logs them. The packing code is written inline, so adding another file means copying it, and the temporary APK is left on disk. A second, clean reload stage is wanted, covering both points, with the temporary rule files removed afterwards.

The single test method walks the interceptor through three stages. First it uses the rules read at init. Then it puts one entry, "Saving" with an empty replacement, straight into `mReplaceContentMap` through a reflected field. Last, it builds a temporary APK containing `assets/toast-content-replace.txt` with the content "Level up<-<New level\n\n". It points a fresh `AssetManager` at that file through `addAssetPath`, and it calls the private `loadReplaceContent` with a `ContextWrapper` that returns those assets. After that it checks that "Level up!" is shown as "New level" and that "Well played" is left as it is.

That last stage leaves several gaps. Its file is deliberately awkward: the trailing blank line makes loading fail partway. So the test only proves that a rule before such a failure still lands in the map. It never loads a well-formed file. It never loads a file with two rules, so nothing shows that every line of a file becomes a rule rather than just the first. And it never reloads a key that already exists, which is the case that matters when someone edits the replacement text for a message.

The logging side is uneven too. At init the test pins down the exact message "read line No application to share with<-<No app to share with". After the reload it checks no log at all. The init message is probably written by `loadReplaceContent` itself, since it describes a rule line as it is read. If so, the reload should log "read line Level up<-<New level" under the same "ToastInvokeManager" tag. That is cheap to assert, and it ties the reload path to the same logging that init is already checked against.

The practical obstacle to adding more reload stages is the inline setup. Writing the zip, building the `AssetManager`, reflecting `addAssetPath`, reflecting `loadReplaceContent` and wrapping the context take about twenty lines, and a second stage would copy all of them. The `File.createTempFile` result is also never deleted, so every run leaves an APK behind in the temp directory. So I move that block into one instance method, `loadRules(String content)`. It takes the raw file text, does exactly what the inline code did, and deletes the APK in a `finally` once `loadReplaceContent` has returned. Deleting at that point is safe because the invoke reads the asset synchronously. After the call returns, nothing in the test reads the file again. The method has to be an instance method, because the anonymous `ContextWrapper` wraps the `app` field.

The reflected access to `mReplaceContentMap` gets the same treatment. Today the field lookup, the `setAccessible` call and an unchecked cast all sit inline just to add one entry. The new stage needs to read that map too, so a small static `rules()` method returns it as a `Map<String, String>`, with the unchecked cast suppressed once in that method. The "Saving" injection then becomes a single `put` on that map, with the same key, the same empty value and the same assertion afterwards.

For the log checks I add `assertLogged(String msg)`. It scans `ShadowLog.getLogsForTag("ToastInvokeManager")` for an item whose `msg` equals the given text and calls `fail` with the missing message if none does. I chose membership rather than an index or a count on purpose. The reload may log other things, such as an error for the blank line, and I cannot name such messages without guessing at text I have not seen. Checking that a known message is present stays true whatever else gets logged. It also does not touch the existing init checks, which keep asserting exactly two entries with their exact text and prefix.

The new fourth stage loads a second file, "Game over<-<Try again\nLevel up<-<Next level\n". It ends in a single newline, with no blank line. Both rule lines should then be logged as "read line Game over<-<Try again" and "read line Level up<-<Next level". On the view side, the text "Game over" should be shown as "Try again", and "Level up!" should now be shown as "Next level", both with the root still `View.VISIBLE`.

The "Level up!" case is the one that pins down replacement of an existing key. Before this stage, the existing assertion proves that "Level up!" becomes "New level". After this stage the same input must give "Next level". Under the current test nothing distinguishes a loader that keeps the first value it ever read from one that takes the newest. With the new stage, a loader that skips keys already present would leave "New level" on screen and fail.

To make the intent explicit beyond what the view shows, I also read the map back through `rules()`. I check that "Game over" maps to "Try again" and "Level up" maps to "Next level". Since the map is keyed by the text before "<-<", that is what the rule format already implies. The view checks cover matching and the map checks cover parsing, so a failure points at one or the other.

I deliberately avoid asserting anything about the "Saving" entry after either reload. Whether `loadReplaceContent` clears the map or adds to it is not something the present assertions establish, and the task does not call for pinning it down. For the same reason I use the plain text "Game over" for the new rule rather than text that only contains the key. The test already shows that "Saving" matches "Saving..." and "Level up" matches "Level up!", but it does not show whether a key in the middle of a message matches.

Everything else stays as it is. The init assertions, the "No application to share with" and "Saving..." cases, the blank-line file with its comment, and the "Well played" check all remain, worded as before. The comment on the blank-line file still holds, because `loadRules` passes exactly that content. The header comment speaks of three stages and of "a rule file packed into a temporary APK", so it has to say four stages and two rule files. The `manager()` helper and `assertShown` are unchanged. The helpers only use classes that are already imported, and `fail` comes from the existing static import of `Assert`.

One edge case is the temp file on failure. If writing the zip or invoking the loader throws, the `finally` still removes the APK. That is an improvement over today, where even a passing run leaks it. Another is that `File.delete` may return false. The test ignores that result, because a leftover temp file is not what this test is about.

Taken together, the test then shows that a clean rule file loads every line it holds and that each loaded line is logged. It also shows that reloading a key replaces its old text, while the existing stages keep their current checks unchanged.

@@ -2,8 +2,8 @@
  * Checks how the toast interceptor rewrites or hides a toast view by matching its text against a
  * rule map. The test starts LoaderActivity, initialises the manager on its application and reads
  * the manager's log. It then drives the private modifyNextView on toast views it builds itself, in
- * three stages: with the rules read at init, with one rule injected into mReplaceContentMap, and
- * after re-running loadReplaceContent against a rule file packed into a temporary APK. The
+ * four stages: with the rules read at init, with one rule injected into mReplaceContentMap, and
+ * after re-running loadReplaceContent against each of two rule files packed into temporary APKs. The
  * singleton is reached through its holder class, so every stage acts on the same instance.
  */
 package com.welmerel.intercept;
@@ -59,36 +59,29 @@
 
         // With an empty replacement, the key "Saving" matches the text "Saving...". The text is
         // left as it is, and the toast root becomes INVISIBLE instead.
-        final Field rules = ToastInvokeManager.class.getDeclaredField("mReplaceContentMap");
-        rules.setAccessible(true);
-        ((Map<String, String>) rules.get(manager())).put("Saving", "");
+        rules().put("Saving", "");
         assertShown("Saving...", View.INVISIBLE, "Saving...");
 
         // A rule file with a blank line, as an editor leaves at the end.
-        final File apk = File.createTempFile("rules", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/toast-content-replace.txt"));
-            zip.write("Level up<-<New level\n\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // A new AssetManager is pointed at the zip through addAssetPath, called by reflection, so
-        // it serves the rule file under assets/.
-        final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        final Method load = ToastInvokeManager.class.getDeclaredMethod("loadReplaceContent", Context.class);
-        load.setAccessible(true);
-        // The wrapper passes everything through to the activity except getAssets, so
-        // loadReplaceContent reads the temporary rules.
-        load.invoke(manager(), new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        loadRules("Level up<-<New level\n\n");
+        // The rule line is logged as it is read, just as at init.
+        assertLogged("read line Level up<-<New level");
         // The whole text "Level up!" becomes "New level", and the trailing blank line makes
         // loading fail in no way that invoke would throw.
         assertShown("New level", View.VISIBLE, "Level up!");
         // Text that matches no rule keeps both its content and its visibility.
         assertShown("Well played", View.VISIBLE, "Well played");
+
+        // A second, well-formed file holds two rules, and the one for "Level up" gives a new
+        // replacement for a key that is already loaded. Every line is read and logged, and the
+        // newer replacement wins.
+        loadRules("Game over<-<Try again\nLevel up<-<Next level\n");
+        assertLogged("read line Game over<-<Try again");
+        assertLogged("read line Level up<-<Next level");
+        assertShown("Try again", View.VISIBLE, "Game over");
+        assertShown("Next level", View.VISIBLE, "Level up!");
+        assertEquals("Try again", rules().get("Game over"));
+        assertEquals("Next level", rules().get("Level up"));
     }
 
     private static Object manager() throws Exception
@@ -98,6 +91,54 @@
         final Field f = Class.forName("com.welmerel.intercept.ToastInvokeManager$SingleHolder").getDeclaredField("sInstance");
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> rules() throws Exception
+    {
+        // The rule map that modifyNextView reads, keyed by the text to match.
+        final Field f = ToastInvokeManager.class.getDeclaredField("mReplaceContentMap");
+        f.setAccessible(true);
+        return (Map<String, String>) f.get(manager());
+    }
+
+    private void loadRules(String content) throws Exception
+    {
+        // The rules are packed under assets/ in a temporary APK, which is removed once loaded.
+        final File apk = File.createTempFile("rules", ".apk");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/toast-content-replace.txt"));
+                zip.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            // A new AssetManager is pointed at the zip through addAssetPath, called by reflection,
+            // so it serves the rule file under assets/.
+            final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+            final Method load = ToastInvokeManager.class.getDeclaredMethod("loadReplaceContent", Context.class);
+            load.setAccessible(true);
+            // The wrapper passes everything through to the activity except getAssets, so
+            // loadReplaceContent reads the temporary rules.
+            load.invoke(manager(), new ContextWrapper(app) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            });
+        } finally {
+            apk.delete();
+        }
+    }
+
+    private static void assertLogged(String msg)
+    {
+        // Other messages may be logged around it, so only its presence is checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToastInvokeManager")) {
+            if (msg.equals(item.msg)) {
+                return;
+            }
+        }
+        fail("not logged: " + msg);
     }
 
     private void assertShown(String text, int visibility, String shown) throws Exception
